Ticking a photo in edit mode redraws the whole photo list, so every cell on screen goes through a full bind, thumbnail included, just to change one check mark. Switching edit mode on or off redraws nothing, so each caller has to refresh the list itself before the check marks appear or disappear. Both actions should update the check marks on all rows straight away and leave the upload state, thumbnail and title of each cell alone. Setting edit mode to the value it already has should do nothing. Selection ids and click callbacks stay the same.

The selection here is a list of string ids, and addOrRemoveList is what changes it when a photo is ticked. After it adds or removes the id it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Every attached cell is then bound again from scratch. The class comment says what a bind covers: an upload-state indicator, a thumbnail, a title and, in edit mode, a check mark. Only the last of those depends on the selection.

The thumbnail is the expensive part. A full bind asks for the image again for every cell on screen, and even when the image loader answers from memory that is probably some wasted work and possibly a visible flicker. The user has tapped one small check mark, and the rest of the grid has no reason to react.

Edit mode has the opposite problem. setEdit only assigns isEdit, and the field comment admits that the list must be refreshed before rows show or hide the check mark. So a caller has to know to follow it with a redraw, and the obvious one is notifyDataSetChanged, with the same cost. Both operations change the same thing, the state of item_img_check, so they should share one cheap way of refreshing it.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter may then update only the part of the cell that the payload names. BaseQuickAdapter passes such a notification to a three-argument convert that takes the list of payloads, while a notification without a payload still goes to the two-argument one. I override the three-argument form, look for PAYLOAD_CHECK_MARK and set only the check mark. The constant is a private plain Object, so no payload sent from elsewhere can be mistaken for it.

The tempting narrower version is to notify only the rows whose object type matches the toggled id. I decide against it. A long press that starts edit mode probably calls setEdit and addOrRemoveList one after the other, and a caller that only does those two things relies today on the toggle to make the check mark appear on every row, not just the pressed one. getSelectIds also hands out the live list, so other ids may have changed since the last redraw. Covering all data rows keeps every check mark in step with the list, and each row now costs very little.

Another option is to reach into the attached views and flip the selected flag directly. That would miss cells that RecyclerView holds off screen for reuse, and those could come back with an old check mark. Going through notifyItemRangeChanged leaves that bookkeeping to RecyclerView: a cell that is not simply updated in place gets a full bind later, and the full bind sets the check mark as well.

For that to hold, the full and the partial bind must agree on what a check mark looks like. I therefore move that logic into bindCheckMark and call it from both. The present block sets the view visible in edit mode, and otherwise sets it to GONE and then immediately calls setVisible with false on the same view. The second call decides the result, so a single setVisible with isEdit gives the same outcome in both modes. The selected flag is still touched only in edit mode, as now.

Take a list with one header and three attachments whose object types are 5, 7 and 9, in edit mode with nothing selected. Today addOrRemoveList("7") puts "7" in the list and then redraws everything, header included, with three complete binds if all three cells are on screen. With the change the list holds the same "7", and the notification starts at position 1, covers 3 rows and carries the payload. Each of the three cells runs only bindCheckMark: the lookups for "5" and "9" give false and the one for "7" gives true. Calling it a second time with "7" removes the id, and the middle cell goes back to unselected.

Now take the same list out of edit mode and call setEdit(true). Today isEdit becomes true and the screen does not move until someone else refreshes it. With the change the same range is notified, and all three check marks become visible with their current selection. A second setEdit(true) finds the value unchanged and returns at once, so a caller that sets the mode repeatedly does not cause needless passes. If setEdit(true) and addOrRemoveList("7") run in the same click handler, RecyclerView gathers both notifications before its next layout, and the payload list simply contains the same marker twice; contains does not mind.

Positions need care. RecyclerView counts header rows while the attachment list does not, so the range has to start at getHeaderLayoutCount and run for the size of getData. Starting at zero would hit the header and miss the last photo. With an empty list the count is zero and there is nothing to update, which is right.

Existing callers that set the mode and then call notifyDataSetChanged keep working. The full redraw takes precedence over the pending partial one, so they see what they see now and merely fail to benefit until that extra call goes away. Dropping it is a follow-up in those places, not something this class can do for them.

Two assumptions still have to be checked at the call sites. The first is that nobody changes the attachment list without a notification and counts on addOrRemoveList to redraw the whole of it, because a toggle no longer refreshes titles or upload states. The second is that setEdit is not called while RecyclerView is computing a layout, since it now sends a notification and RecyclerView rejects those at that moment. Toggling already has that restriction, and both calls most likely come from click handlers, so I expect neither to bite.

The comments have to follow the behaviour. The class comment says that a toggle redraws all rows, and the comment on isEdit says that setEdit alone does not redraw; both would become false. I rewrite them to say that the two operations refresh check marks only, and I note on the payload constant what it stands for, since the next person who wants a partial refresh of, say, the upload state will probably start there.

A test should register an adapter data observer and pin down the notifications: with one header and three attachments, a toggle reports a range change from 1 with count 3 and a payload that is not null, and no full change. setEdit(true) from the default state should report the same range, and repeating it should report nothing. On a bound cell, a toggle should flip the selected flag of item_img_check while the title and image stay as they were, and a full bind afterwards should arrive at the same check mark.

@@ -1,9 +1,10 @@
 /*
  * Binds Attachment items into item_photo cells, showing an upload-state indicator, a thumbnail, a
  * title and, in edit mode, a check mark. Selection lives in a list of string ids taken from each
- * attachment's object type: addOrRemoveList toggles an id and redraws all rows, and convert reads
- * the list to set each check mark. Cell clicks, long clicks and check-mark taps go to the listener
- * set by setOnClickCustom.
+ * attachment's object type. addOrRemoveList toggles an id and setEdit switches edit mode; both
+ * refresh only the check marks of the rows, through a payload, and leave the upload state, the
+ * thumbnail and the title as they are. Cell clicks, long clicks and check-mark taps go to the
+ * listener set by setOnClickCustom.
  */
 package com.dorrivex.financer.precheck.adapter;
 
@@ -22,10 +23,16 @@
 
 public class AddPreCheckAdapter extends BaseQuickAdapter<Attachment, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the check mark of a row is out of date. It is a plain object
+     * of this class, so no payload sent from elsewhere can be equal to it.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     private OnClickFaCustom mOnClickFaCustom;
     /**
-     * setEdit alone does not redraw, so the list must be refreshed before rows show or hide the
-     * check mark.
+     * Whether rows show their check mark. Change it through setEdit, which also refreshes the check
+     * marks of the rows.
      */
     private boolean isEdit = false;
     /**
@@ -75,19 +82,7 @@
             }
             helper.setText(R.id.item_txt, data.getTitle());
 
-            if (isEdit) {
-                helper.getView(R.id.item_img_check).setVisibility(View.VISIBLE);
-                // An object type of 7 matches the id "7", since the number is turned into a string
-                // before the lookup.
-                if (selectIds.contains(data.getObjectType() + "")) {
-                    helper.getView(R.id.item_img_check).setSelected(true);
-                } else {
-                    helper.getView(R.id.item_img_check).setSelected(false);
-                }
-            } else {
-                helper.getView(R.id.item_img_check).setVisibility(View.GONE);
-                helper.setVisible(R.id.item_img_check, false);
-            }
+            bindCheckMark(helper, data);
             helper.getView(R.id.click_view).setOnClickListener(v -> {
                 if (null != mOnClickFaCustom) {
                     // The position is read at click time with header rows subtracted, so with one
@@ -115,7 +110,34 @@
     }
 
     /**
-     * Add or remove the id from the selection
+     * Partial bind, used when a row is notified with a payload. The cell already shows this
+     * attachment, so its image is not loaded again and its click listeners stay in place.
+     */
+    @Override
+    protected void convert(final BaseViewHolder helper, final Attachment data, List<?> payloads) {
+        // Several refreshes before one layout pass arrive together, so the payload may be in the
+        // list more than once.
+        if (data != null && payloads.contains(PAYLOAD_CHECK_MARK)) {
+            bindCheckMark(helper, data);
+        }
+    }
+
+    /**
+     * Shows or hides the check mark and, in edit mode, sets it from the selection. Full and partial
+     * binds both come through here, so they always agree.
+     */
+    private void bindCheckMark(BaseViewHolder helper, Attachment data) {
+        helper.setVisible(R.id.item_img_check, isEdit);
+        if (isEdit) {
+            // An object type of 7 matches the id "7", since the number is turned into a string
+            // before the lookup.
+            boolean selected = selectIds.contains(data.getObjectType() + "");
+            helper.getView(R.id.item_img_check).setSelected(selected);
+        }
+    }
+
+    /**
+     * Add or remove the id from the selection, then refresh the check marks
      */
     public void addOrRemoveList(String s) {
         if (selectIds.contains(s)) {
@@ -123,8 +145,17 @@
         } else {
             selectIds.add(s);
         }
-        // All rows are redrawn so every check mark matches the new list.
-        notifyDataSetChanged();
+        redrawCheckMarks();
+    }
+
+    /**
+     * Refreshes the check mark of every attachment row and nothing else in the cells. All rows are
+     * covered, not only the toggled one, because getSelectIds hands out the live list and other ids
+     * may have changed since the last redraw.
+     */
+    private void redrawCheckMarks() {
+        // Adapter positions count the header rows, so the attachments start right after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_MARK);
     }
 
     public List<String> getSelectIds() {
@@ -145,8 +176,16 @@
         this.mOnClickFaCustom = onClickCustom;
     }
 
+    /**
+     * Switches edit mode and shows or hides the check marks at once, so the caller does not have to
+     * refresh the list. Setting the current value again does nothing.
+     */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        redrawCheckMarks();
     }
 
     public boolean getEdit() {
